The IHS-to-RGB operation only works when its source happens to be a JAI planar image. Hand it any other rendered image, such as a plain buffered image with three byte bands, and it fails with a class cast error instead of converting or returning null as documented. The rendering hints the caller supplies (tile cache, layout and so on) are also silently dropped on the way to the colour conversion. Both should behave as callers of a JAI operation expect.

The factory's create method takes the first rendered source out of the parameter block and casts it straight to PlanarImage. The descriptor declares one source in the "rendered" mode, and JAI's default source validation only insists that this source is a RenderedImage, not a PlanarImage. So a java.awt.image.BufferedImage, or any other RenderedImage implementation that is not a JAI planar image, passes validation and then blows up in the cast. The null check that follows is also placed after the cast. It does no harm there, but it reads as if the cast were safe.

The second weakness sits at the end of the method. create receives renderHints from JAI, but the inner ColorConvert is built with JAI.create("ColorConvert", pb) and nothing else. Whatever the caller asked for through hints never reaches the node that actually produces the pixels. That covers a tile cache, a tile scheduler, or an ImageLayout with a preferred tile size. The operation behaves differently from a built-in JAI operator, which honours the hints of the chain it sits in.

For the source, I take the RenderedImage as it comes. I return null if it is absent, and otherwise wrap it with PlanarImage.wrapRenderedImage. That call returns the image unchanged when it already is a PlanarImage, so existing callers get exactly the object they get today. Other images get an adapter that exposes getMinX, getTileGridXOffset, getSampleModel and getData, which the TiledImage construction below relies on. Rejecting non-planar sources with an explicit message in an overridden validateSources would be the other route. I prefer not to take it, because it would change a working input class into an exception rather than making it work. The compatibility check against the IHS ComponentColorModel stays as it is. It still decides whether the result is null.

For the hints, the fix is to pass renderHints to the three-argument JAI.create. When the caller gives none, renderHints is null, and JAI treats null hints as no hints. That case therefore behaves exactly as today.

Two examples. A BufferedImage of type TYPE_3BYTE_BGR has a PixelInterleavedSampleModel with three byte bands. Today it throws ClassCastException at the first line of create. With the change it is wrapped, passes isCompatibleSampleModel, is copied into the IHS TiledImage, and comes back converted to sRGB. A BufferedImage of TYPE_INT_RGB uses a SinglePixelPackedSampleModel, which is not a ComponentSampleModel. Today it also throws. Afterwards it returns null, which is what the Javadoc promises for sources that are not three byte bands. An existing PlanarImage source with three byte bands is unaffected, apart from now receiving the caller's hints on the ColorConvert node.

The method comment should say that any rendered image is accepted and that the hints are passed on. A test should feed a 3-byte BufferedImage and check that a non-null three-band sRGB image with the source's bounds comes back. It should also check that a packed-int BufferedImage yields null rather than an exception. A third case should pass a RenderingHints carrying an ImageLayout tile size and check that the result's tile width reflects it. That last check still has to be confirmed against how ColorConvert applies layout hints.

@@ -33,12 +33,20 @@
         super(resourceStrings, new String[]{"rendered"}, 1, null, null, null, null);
     }
 
-    /** Returns null unless the source has three byte bands. */
+    /**
+     * Returns null unless the source has three byte bands. Any RenderedImage is accepted as source,
+     * not only a PlanarImage, and the rendering hints are passed on to the colour conversion.
+     */
     public final RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
-        PlanarImage source = (PlanarImage) paramBlock.getRenderedSource(0);
+        RenderedImage renderedSource = paramBlock.getRenderedSource(0);
+        if (renderedSource == null)
+            return null;
+
+        // returns the image itself when it already is a PlanarImage
+        PlanarImage source = PlanarImage.wrapRenderedImage(renderedSource);
         ComponentColorModel ihsColorModel = new ComponentColorModel(IHSColorSpace.getInstance(),
                 false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-        if (source == null || !ihsColorModel.isCompatibleSampleModel(source.getSampleModel()))
+        if (!ihsColorModel.isCompatibleSampleModel(source.getSampleModel()))
             return null;
 
         // the same samples, read in the IHS colour space
@@ -50,6 +58,6 @@
         pb.addSource(ihs);
         pb.add(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
                 false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE));
-        return JAI.create("ColorConvert", pb);
+        return JAI.create("ColorConvert", pb, renderHints);
     }
 }
